The transaction search view model repeats its job handling. The two cancellation routines spell out the same null check and cancel call for search, refresh and filter work, differing only in whether a running toggle is also stopped. The four user actions each repeat the same coroutine start arguments. A later adjustment could easily reach one copy and miss another. Please state each rule once, so the difference between the two routines is obvious. Behaviour must stay exactly as it is: the same jobs cancelled in the same order, and an earlier toggle still surviving a new one.

The job handling here says the same thing many times. cancelSearchJobs reads searchJob, refreshJob, filterJob and toggleJob one after another, checks each for null and cancels it with a null CancellationException. cancelFilterJobs does the same for the first three and stops there. That makes seven copies of one small check, and the only information in the second method is that a fourth check is absent.

That absence matters. onSearchToggled goes through cancelFilterJobs, so an earlier toggle keeps running when a new one starts, while a query change, an applied filter and a refresh go through cancelSearchJobs and stop the toggle as well. To learn this from the bodies, a reader has to compare two runs of near-identical blocks and notice that one is shorter. I want the code to say directly that one routine is the other plus the toggle.

The launches have the same trouble on a smaller scale. The query change, the toggle, the filter and the refresh each call BuildersKt.launch with the view-model scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the coroutine object at the end differs. If the scope or start mode ever has to change, four places must move together, and nothing would flag one that stayed behind.

For cancellation I add a static cancelJob that takes a nullable Job and holds the null check and the cancel call. cancelFilterJobs becomes three calls to it, and cancelSearchJobs becomes a call to cancelFilterJobs followed by cancelJob on toggleJob. The order stays search, refresh, filter, toggle. I keep the cast on the null argument as it is, because it states which cancel overload is meant, and that choice is not something to disturb in a cleanup.

I consider a single method with a boolean for the toggle and decide against it. Callers would read as cancelJobs(true) or cancelJobs(false), which hides the very distinction I am trying to expose, whereas the two existing names already carry it. Keeping the four jobs in a collection and looping over it is also possible, but the fields are assigned separately by different actions, so a collection would be a second record to keep in step with them. Composing two small methods needs no new state.

For the launches I add launchInViewModelScope, which takes the coroutine block and returns the Job. I leave the assignment in each action, because which field receives the job is real information: the query change and the filter both store theirs in searchJob, the toggle uses toggleJob and the refresh uses refreshJob. I also leave the cancel call in each action instead of folding it into the helper, since the toggle needs the narrower routine and a helper that cancelled everything would quietly change that.

The parameter type needs some care. The block has to be accepted by BuildersKt.launch just as the coroutine objects are today, so I declare it as a Function2 over CoroutineScope and a Continuation of Unit with the same wildcards the library method exposes to Java. Anything that can be handed to launch directly can then be handed to the helper. That brings in imports for CoroutineScope, Unit, Continuation and Function2, all from the Kotlin and coroutines libraries the class already depends on.

Take a first case where a toggle and a refresh are running, searchJob and filterJob are null, and onSearchQueryChanged("rent") arrives. Today cancelSearchJobs skips the null search job, cancels the refresh, skips the null filter job and cancels the toggle, and then a new job lands in searchJob. With the new code cancelFilterJobs passes null, the refresh and null to cancelJob, so only the refresh is cancelled there, and the following call cancels the toggle. The launch then receives the same scope, context, start mode and ScaleStroke block, and its job goes into searchJob.

Now take the same starting point with onSearchToggled(true). Today cancelFilterJobs cancels the refresh and never looks at toggleJob, so the earlier toggle continues while the field is overwritten with the new job. With the new code the three cancelJob calls cover search, refresh and filter only, so again the refresh stops and the earlier toggle runs on. This is the case most easily broken by merging the two routines carelessly, which is why cancelSearchJobs builds on cancelFilterJobs and not the reverse.

There is one tiny ordering difference. The coroutine object is now constructed before the view-model scope is fetched, because it is an argument to the helper, while today the scope expression is evaluated first. The constructors are handed only this view model plus a query, a flag or a filter option, so they probably just store those values, and I expect nothing to depend on that order. Cancellation still happens before either step in all four actions.

For callers nothing moves. The search screen calls onSearchQueryChanged, onSearchToggled, applyFilter and refresh, and their names, parameters and void results are untouched, as are the checks on updatedQuery and filterOption ahead of the cancellation. Both helpers are private. The comments on the two cancel methods need only a small adjustment: the remark about null and finished jobs belongs on cancelJob, where that behaviour now lives, and the remark that the toggle is left running remains true where it is.

A test should pin down the asymmetry more than the helpers. With a toggle suspended, a second toggle should leave the first one active, while a query change, an applied filter or a refresh should each cancel it. A second check should start a refresh and then a query, and confirm that the refresh is cancelled and the new query's job is not. Calling each action on a fresh view model covers the path where every job field is still null. All of these should hold before and after the change alike, which is the point of the exercise.

@@ -13,8 +13,12 @@
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.collections.MapsKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -223,49 +227,38 @@
   }
 
   /**
-   * Cancels all four jobs; a job that is null is skipped, and cancelling one that has already
-   * finished has no effect.
+   * Cancels all four jobs: those covered by cancelFilterJobs, then the toggle.
    */
   private final void cancelSearchJobs() {
-    Job job = this.searchJob;
+    this.cancelFilterJobs();
+    cancelJob(this.toggleJob);
+  }
+
+  /**
+   * Same as cancelSearchJobs, but leaves toggleJob running.
+   */
+  private final void cancelFilterJobs() {
+    cancelJob(this.searchJob);
+    cancelJob(this.refreshJob);
+    cancelJob(this.filterJob);
+  }
+
+  /**
+   * A job that is null is skipped, and cancelling one that has already finished has no effect.
+   */
+  private static final void cancelJob(@Nullable Job job) {
     if (job != null) {
       job.cancel((CancellationException) null);
     }
-
-    Job job2 = this.refreshJob;
-    if (job2 != null) {
-      job2.cancel((CancellationException) null);
-    }
-
-    Job job3 = this.filterJob;
-    if (job3 != null) {
-      job3.cancel((CancellationException) null);
-    }
-
-    Job job4 = this.toggleJob;
-    if (job4 != null) {
-      job4.cancel((CancellationException) null);
-    }
-  }
-
-  /**
-   * Same as cancelSearchJobs, but leaves toggleJob running.
-   */
-  private final void cancelFilterJobs() {
-    Job job = this.searchJob;
-    if (job != null) {
-      job.cancel((CancellationException) null);
-    }
-
-    Job job2 = this.refreshJob;
-    if (job2 != null) {
-      job2.cancel((CancellationException) null);
-    }
-
-    Job job3 = this.filterJob;
-    if (job3 != null) {
-      job3.cancel((CancellationException) null);
-    }
+  }
+
+  /**
+   * Starts the block in the view-model scope and returns its job. Nothing is cancelled here; each
+   * caller first cancels the jobs its action supersedes.
+   */
+  private final Job launchInViewModelScope(
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+    return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
   }
 
   /**
@@ -275,8 +268,7 @@
   public final void onSearchQueryChanged(@NotNull String updatedQuery) {
     Intrinsics.checkNotNullParameter(updatedQuery, "updatedQuery");
     this.cancelSearchJobs();
-    this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-        new ScaleStroke(updatedQuery, this));
+    this.searchJob = this.launchInViewModelScope(new ScaleStroke(updatedQuery, this));
   }
 
   /**
@@ -285,8 +277,7 @@
    */
   public final void onSearchToggled(boolean z) {
     this.cancelFilterJobs();
-    this.toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-        new SearchToggleCoroutine(this, z));
+    this.toggleJob = this.launchInViewModelScope(new SearchToggleCoroutine(this, z));
   }
 
   public final void resetFilters() {
@@ -320,8 +311,7 @@
   public final void applyFilter(@NotNull FilterOption filterOption) {
     Intrinsics.checkNotNullParameter(filterOption, "filterOption");
     this.cancelSearchJobs();
-    this.searchJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-        new ApplyFilterCoroutine(this, filterOption));
+    this.searchJob = this.launchInViewModelScope(new ApplyFilterCoroutine(this, filterOption));
   }
 
   /**
@@ -329,8 +319,7 @@
    */
   public final void refresh() {
     this.cancelSearchJobs();
-    this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-        new LinkDetails3(this));
+    this.refreshJob = this.launchInViewModelScope(new LinkDetails3(this));
   }
 
   /**
